The pay-VIP prompt can only show one of two fixed sentences, picked by the integer type: 0 gives the "operation not available" text and anything else gives the "zoom further" text. Screens that gate some other feature behind VIP have no way to explain what is locked. Fragments that keep one dialog instance around also cannot change its wording between uses. Callers should be able to supply their own prompt text, at construction or later, and replace it while the dialog is showing. A missing or empty text should still fall back to today's type-based message. Existing calls must behave exactly as now.

At present the prompt text is decided once, inside initView, which runs from the constructor. initView looks up tvContent as a local TextView and sets it to one of two hard-coded sentences. A comparison of type against 0 chooses between them. Nothing keeps a reference to that TextView afterwards, and no input except type affects the text. So the dialog can only ever say two things, and what it says is fixed as soon as it is built.

This matters because the callers already use the dialog in two ways. Some build it on the spot and show it with type 0. Others, in the home and POI fragments, keep an instance in a field, created with type 1. A screen that locks something other than zooming has to borrow one of the two sentences even when neither fits. A kept instance cannot be reworded for a second use either. A thin subclass cannot solve this cleanly, because the text is set inside initView and the TextView is not kept.

I want three things. Callers can pass their own text when they build the dialog. They can change it later. When they pass nothing useful, the old type-based sentence still appears.

For construction I add a three-argument constructor taking context, type and a CharSequence message. The existing (Context, int) constructor delegates to it with null. Every current call, new PayVipDialog(context, 0) and new PayVipDialog(context, 1), then goes through the same path as today. I keep type as the fallback selector rather than replacing it with the message. A caller who only tweaks wording in one place still gets a sensible default elsewhere, and clearing a custom message needs something to return to.

The ordering is the one delicate point. initView runs inside the constructor, so the message field must be assigned before initView is called. The new constructor stores context, type and message first, then builds the layout, which keeps the existing comment about views existing before show true.

For changing the text later, I keep tvContent as a field instead of a local. I move the text choice into one small private method that both initView and the public setter call. That way the rule for what text is shown lives in one place. The rule is: if TextUtils.isEmpty(message), show the sentence for type; otherwise show message. I use CharSequence rather than String so callers can pass styled text, since TextView.setText accepts it directly. The ternary mixes a String default with a CharSequence message, which resolves to CharSequence and compiles without casts. TextUtils is part of the Android platform, so it is the one import I need.

The two default sentences move unchanged into a static helper keyed by type. I also add public constants, TYPE_LOCKED for 0 and TYPE_ZOOM for 1, so new callers need not repeat magic numbers. The helper compares against TYPE_LOCKED, which is 0, so the existing rule holds: 0 gives the first sentence and every other value gives the second. The old inline comment describing that rule moves with the helper and is reworded to use the constant. The file's header comment says the message is chosen by type, which would no longer be the whole story, so I extend it to mention caller-supplied text.

Some worked cases. Under the current code, new PayVipDialog(context, 1) shows "想要继续放大，请解锁VIP会员！". Under the new code the same call passes null as the message, TextUtils.isEmpty(null) is true, and defaultMessage(1) gives that same sentence. A call with type 0 and an empty string also falls back, to "当前无法操作，请先解锁VIP会员！". That avoids an empty card with only a close button and a go-VIP button, which would otherwise be an easy mistake. A call with type 5 and a custom message shows the custom message. Later calling the setter with null on that instance switches it to the second default sentence, because 5 is not TYPE_LOCKED.

Some edge cases. The setter touches a view, so it has to run on the main thread like any other UI update. Every existing caller already works from activities and fragments on that thread. Calling it while the dialog is showing updates the text in place, and calling it before show simply prepares the next display. tvContent is always non-null by the time the setter can run, because initView has already executed in the constructor. Click handling, the login-then-pay flow, the loginEvent subscriber and the EventBus registration tied to attach and detach are untouched, since they do not depend on the text.

A test should pin down several behaviours. Both original constructors still produce their exact sentences. A non-empty custom message wins over type. Null and empty messages fall back according to type. Setting a message after construction changes tvContent's text, and clearing it restores the default for the dialog's type.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered prompt to unlock VIP membership, with a message chosen by type, a close button
- * and a go-VIP button. If the user is logged in, go-VIP opens PayActivity and dismisses the
+ * Shows a centered prompt to unlock VIP membership, with a message supplied by the caller or, when
+ * none is given, chosen by type, a close button and a go-VIP button. The message can be replaced
+ * while the dialog exists. If the user is logged in, go-VIP opens PayActivity and dismisses the
  * dialog; otherwise it opens LoginActivity and leaves the dialog open. While attached to a window,
  * the dialog listens on EventBus for LoginSucceedEvent and then continues to PayActivity and
  * dismisses itself. EventBus registration follows window attach and detach.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,15 +34,38 @@
 public class PayVipDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Selects the "operation not available" message.
+     */
+    public static final int TYPE_LOCKED = 0;
+    /**
+     * Selects the "zoom further" message; any value other than TYPE_LOCKED behaves the same.
+     */
+    public static final int TYPE_ZOOM = 1;
+
+    /**
      * Kept to start LoginActivity and PayActivity from click and event handlers.
      */
     private Context context;
     private int type;
+    /**
+     * Caller-supplied prompt text; null or empty means the message chosen by type.
+     */
+    private CharSequence message;
+    private TextView tvContent;
 
     public PayVipDialog(@NonNull Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Builds the dialog with a custom prompt. A null or empty message falls back to the text
+     * chosen by type, so the dialog never shows an empty prompt.
+     */
+    public PayVipDialog(@NonNull Context context, int type, CharSequence message) {
         super(context, R.style.dialog_translation);
         this.context = context;
         this.type = type;
+        this.message = message;
         // The layout is built in the constructor, so the views exist before show is called.
         initView();
     }
@@ -63,10 +88,8 @@
             window.setAttributes(layoutParams);
         }
 
-        TextView textView = findViewById(R.id.tvContent);
-        // Type 0 selects the first message, and any other value selects the second.
-        String text = type == 0 ? "当前无法操作，请先解锁VIP会员！" : "想要继续放大，请解锁VIP会员！";
-        textView.setText(text);
+        tvContent = findViewById(R.id.tvContent);
+        applyMessage();
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.cardGoVip).setOnClickListener(this);
     }
@@ -75,6 +98,24 @@
     public void loginEvent(LoginSucceedEvent event) {
         context.startActivity(new Intent(context, PayActivity.class));
         dismiss();
+    }
+
+    /**
+     * Replaces the prompt text, also while the dialog is showing. Passing null or an empty
+     * message restores the text chosen by type. Must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        tvContent.setText(TextUtils.isEmpty(message) ? defaultMessage(type) : message);
+    }
+
+    private static String defaultMessage(int type) {
+        // TYPE_LOCKED selects the first message, and any other value selects the second.
+        return type == TYPE_LOCKED ? "当前无法操作，请先解锁VIP会员！" : "想要继续放大，请解锁VIP会员！";
     }
 
     @Override
